In the coupon category filter list, assigning a new selectedId changes nothing on screen. The radios keep showing the old choice until something else rebinds the rows. The only refresh available is a full rebind, which also sets the label again and restarts the icon request of every bound row, although only a checked mark has changed.

Make the list follow selectedId by itself: when the value changes, the affected radios should update at once, with names and icons left alone. Setting the selection must not fire the filter listener, and existing users of the adapter must keep working unchanged.

Today selectedId is a plain var that starts at -1, and the only code here that turns it into something visible is onBindViewHolder, which compares model.category_id with it and sets holder.radio.isChecked. Assigning the property therefore stores a number and does nothing more. A row that is already on screen keeps its old radio state until it is bound again, so whoever assigns the property also has to remember to notify the adapter.

The second half of the problem is the cost of that notification. onBindViewHolder is all or nothing: it sets the label, toggles categoryLogo and emoji, starts a Glide load with the dummy_profile placeholder, and attaches a new CouponCategoryCheckListener. A caller that only wants to move the checked mark has to go through all of it, and the icon may briefly fall back to the placeholder. CouponCategoryCheckListener receives this adapter, so it probably assigns selectedId when a radio is tapped, which would make this the most common path.

Take categories with ids 3, 5 and 8 at positions 0, 1 and 2, and let selectedId be 3. If code assigns 8 under the present lines, the field becomes 8, but position 0 stays checked and position 2 stays unchecked until a later bind. With a setter that announces the change, positions 0 and 2 are notified, position 0 becomes unchecked and position 2 becomes checked, while position 1 is not touched. Assigning -1 afterwards notifies position 2 alone, because no category in this example has the id -1, and the list ends with nothing checked.

I want the notification to live in the setter of selectedId rather than in a new method. The property is public and other files hold the adapter, so a separate method would help only those callers that switch to it, whereas a setter covers every existing assignment without a change of name or type. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the full rebind that makes the present behaviour wasteful. Instead I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches only the radio. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

The radio code then has two callers, so it moves into a helper, bindSelection. The order inside it matters: the listener is cleared first, then isChecked is assigned, then a new CouponCategoryCheckListener is attached. If isChecked were assigned with the old listener still in place, a programmatic change would look like a tap and could re-enter the setter. The full bind calls the same helper, so both paths derive the radio's state from selectedId in the same way.

A few cases need care. Assigning the value that is already stored returns early and notifies nothing. The present comparison would check every row whose category_id matches, so the setter walks the whole list instead of stopping at the first match; otherwise a duplicate id could leave a stale radio. When the payload list is empty, or contains anything other than the selection payload, the bind goes to super, which runs the ordinary full bind. RecyclerView hands over an empty list when a row needs a complete bind, so rows that scroll in later still get their name and icon.

The new risk is timing. notifyItemChanged must not be called while RecyclerView is computing a layout, and until now assigning selectedId was harmless at any moment. A tap on a radio arrives outside layout, and the bind itself never fires the listener, so the usual path is safe, but the other places that assign the property still have to be checked. If one of them also calls notifyDataSetChanged after the assignment, the result stays correct and merely costs the full rebind it costs today; dropping that call can follow separately.

A test should register an AdapterDataObserver and use the ids 3, 5 and 8. Moving from 3 to 8 should report positions 0 and 2 with a payload, moving from 8 to -1 should report position 2 only, and assigning -1 again should report nothing. A second test should bind a holder with the selection payload and check that the radio follows selectedId, that the label text stays as it was, and that onFilterChanged is not invoked.

@@ -27,8 +27,21 @@
 
     /**
      * -1 marks no selection; a row shows as checked only when its category_id equals this value.
+     * Assigning a different value refreshes the radios of the rows that lose or gain the selection,
+     * so it must not happen while the RecyclerView is computing a layout.
      */
     var selectedId = -1
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            categoryList.forEachIndexed { position, category ->
+                val categoryId = category.category_id
+                if (categoryId == previousId || categoryId == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -37,24 +50,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CouponFilterViewHolder
         val model = categoryList[position]
-        val isChecked = model.category_id == selectedId
-        val categoryName = model.category_name
-        val categoryId = model.category_id
         val icon = model.icon_url
 
         holder.categoryLogo.visible()
         holder.emoji.gone()
-        holder.label.text = categoryName
-        // Clearing the listener first keeps the isChecked assignment on a recycled radio from
-        // firing the listener bound for its earlier row.
-        holder.radio.setOnCheckedChangeListener(null)
-        holder.radio.isChecked = isChecked
+        holder.label.text = model.category_name
 
         // Shows dummy_profile until the icon loads, and loading into the same ImageView replaces
         // any earlier request for that holder.
         Glide.with(holder.categoryLogo).load(icon).placeholder(R.drawable.dummy_profile).into(holder.categoryLogo)
 
-        holder.radio.setOnCheckedChangeListener(CouponCategoryCheckListener(this, categoryId, categoryName))
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the name and the loaded icon stay as they are.
+        bindSelection(holder as CouponFilterViewHolder, categoryList[position])
+    }
+
+    private fun bindSelection(holder: CouponFilterViewHolder, model: CategoryX) {
+        // Clearing the listener first keeps the isChecked assignment from firing the listener
+        // that an earlier bind left on this radio.
+        holder.radio.setOnCheckedChangeListener(null)
+        holder.radio.isChecked = model.category_id == selectedId
+        holder.radio.setOnCheckedChangeListener(
+            CouponCategoryCheckListener(this, model.category_id, model.category_name)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +95,9 @@
         val emoji: TextView = view.findViewById(R.id.emoji)
     }
 
+    private companion object {
+        // Payload for a row whose checked state is the only thing to rebind.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
